Joining a network that the phone already has saved goes wrong when its security has changed. The saved entry is picked by name alone, so a network saved with a password and now open ends up carrying both kinds of settings. On the route that connects by saved id, a new password never reaches the platform. Rework this so a saved entry is reused only when its security matches the request. Otherwise the network is saved as a new one and may return a different id. New and saved networks should share one set of rules. WPA3 and enterprise requests behave as today.

The weak point is the choice of saved entry. Both connect overloads call findConfiguration with nothing but the SSID, and that lookup hands back the first saved configuration whose SSID equals the quoted name, ignoring case. The security type is known in both places, either as a parameter or from the scan capabilities, yet it plays no part in the choice. Whatever entry comes first is then treated as the right one to edit.

That matters because buildConfiguration only ever adds to an existing entry. Its clear calls sit in the branch for a null wc, while the other branch goes straight to setting bits. If the entry was saved for another kind of network, its old key management stays beside the new one, and the result describes neither network.

Take a device access point called Lamp, saved with a pre-shared key under id 7, that now comes up open. Today the lookup returns entry 7, the SECURITY_TYPE_NONE case sets KeyMgmt.NONE, and allowedKeyManagement holds both WPA_PSK and NONE. The old key is still in preSharedKey too. The platform probably either refuses such an update or keeps looking for a protected Lamp, so the join is unlikely to work.

With the new lookup, entry 7 has WPA_PSK set and NONE unset, so usesSecurity answers false for SECURITY_TYPE_NONE and findSavedConfiguration returns null. buildConfiguration then starts from a cleared object whose only key management bit is NONE. The entry goes to the platform as a new network, and entry 7 stays as it was for the day the protected Lamp comes back.

I consider the other obvious repair, which is to keep entry 7 and wipe its bits before setting the new ones. It would keep the id stable, but it does not deal with stored keys. A WEP entry turned open would still carry its key, and nulling a key in an update is probably read by the platform as leave it alone, since saved keys are handed to apps in masked form. Android also appears to treat the same name under a different security type as a separate saved network, so adding a second entry goes with the platform.

Deciding whether an entry matches needs some care with WEP, because open and WEP networks both use KeyMgmt.NONE. I tell them apart by a non-empty WEP key or the SHARED authentication algorithm. The second test matters because this class sets SHARED on every WEP configuration it builds, even when the password is empty and no key is stored. Without it, such an entry would look open and be saved afresh each time.

An entry that already holds both NONE and WPA_PSK, which today's code can create, matches neither an open nor a pre-shared key request. That is deliberate: the mixture is the damage I want to stop reusing. A fresh configuration goes to the platform instead. If the platform files saved networks by name and key management, that probably overwrites the mixed entry for a pre-shared key request. This is worth checking on an older device.

WPA3 and enterprise requests have to keep their present outcome. Today a WPA3 request that reaches buildConfiguration with a saved entry of that name leaves the entry's security bits alone, and with no entry it ends in the RuntimeException with the text "EAP network not support." If the stricter lookup covered WPA3, a phone holding a plain pre-shared key entry would start throwing there where it now proceeds. So findSavedConfiguration falls back to the lookup by name for any type the configuration cannot express, and isConfigurable marks exactly the open, WEP and pre-shared key types as expressible.

The two halves of buildConfiguration are the other part of this. The SSID handling, the WEP rules and the key quoting are written out twice, and they differ in only two ways. A fresh pre-shared key configuration also gets the OPEN algorithm, the TKIP and CCMP ciphers and the enabled status. The unsupported types also differ, as just described. I fold them into one switch and keep both differences as explicit wc == null conditions, so each is visible where it applies.

I keep the cipher defaults away from saved entries on purpose. A matching entry may have been saved with a narrower cipher set, by the user or by another app, and today only its SSID, hidden flag, key management and key are touched. Setting the fresh defaults there would quietly change how that network is joined, which nobody asks for. An empty password likewise still leaves the stored key in place, so joining a known network without retyping its password keeps working.

The second fault is in connectWithConfig. For a saved entry it invokes the by-id method with the network id and null, and nothing else. The object edited by buildConfiguration is only a local copy, so its new preSharedKey goes nowhere. Suppose Lamp is saved under id 7 and the caller passes newpass99. preSharedKey becomes the quoted form of newpass99 in memory, then the platform is asked to connect id 7 with the key it already had. The method still returns 7, so the caller has no sign of it.

The repair is to send the entry with updateNetwork before invoking the method. connectNormal already does this for its saved branch and lets any failure pass after printing it, so I move that step into updateConfiguration and use it from both. Keeping the failure non-fatal is important, because recent platforms refuse to let an app alter entries it did not create, and joining such a network with its stored settings should stay possible. If the reflective call throws and connectNormal takes over, the same update is sent twice, which is harmless.

Callers will notice one thing. When the saved entry has different security, connect works with a new entry, so the id it returns can differ from the saved one, or be 1000 on the by-config route where no id is known. Where the security matches, the same entry is used and its id comes back as before. If several entries share the name, the matching one is now chosen even when it is not first. A null security type still fails with a NullPointerException, only slightly earlier, because isConfigurable switches on it before buildConfiguration does.

Tests should pin the selection first: an open and a pre-shared key entry of the same name in either order, a WEP entry against an open request, a WEP entry with no stored key, and a mixed entry that matches nothing. For buildConfiguration, they should check that a saved pre-shared key entry keeps its cipher bits, that an empty password leaves its key, and that WPA3 throws only for a null wc. On the by-id route, updateNetwork must be called with the new key before the reflective method runs, and a throwing updateNetwork must not prevent that call.

@@ -1,7 +1,8 @@
 /*
  * Connects Android's Wi-Fi to a named network and reports the current Wi-Fi Network, picking the
- * platform mechanism by API level. Both connect overloads look up a saved WifiConfiguration and a
- * scan result, and connectInternal builds or updates a configuration, then dispatches to connectQ
+ * platform mechanism by API level. Both connect overloads look up a WifiConfiguration saved with the
+ * requested security, and
+ * connectInternal builds or updates a configuration from it and a scan result, then dispatches to connectQ
  * (a WifiNetworkSpecifier request), connectWithConfig (reflective connect methods) or
  * connectNormal (addNetwork or updateNetwork, then enableNetwork). Results are a network id, -1 on
  * failure, or 1000 where no real id is known. Construction registers a receiver that rescans when
@@ -46,8 +47,8 @@
     public Method getCurrentNetworkMethod = null;
     /**
      * Reflective connect methods used by connectWithConfig, the config one for a new configuration
-     * and the id one for an existing one. Below API 29, while both are null, connectInternal goes
-     * to connectNormal instead.
+     * and the id one for an existing one, whose stored settings are updated first. Below API 29,
+     * while both are null, connectInternal goes to connectNormal instead.
      */
     public Method connectByConfigMethod = null;
     public Method connectByIdMethod = null;
@@ -144,10 +145,67 @@
     }
 
     /**
+     * Tells whether buildConfiguration can express the security type in a WifiConfiguration. EAP
+     * and WPA3 cannot be expressed. A null securityType throws NullPointerException.
+     */
+    public final boolean isConfigurable(SecurityType securityType) {
+        switch (securityType) {
+            case SECURITY_TYPE_NONE:
+            case SECURITY_TYPE_WEP:
+            case SECURITY_TYPE_PSK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a saved configuration was made for the given security type. Open and WEP
+     * networks share KeyMgmt.NONE, so WEP is recognised by a stored WEP key or by the SHARED
+     * algorithm. A configuration holding both NONE and WPA_PSK matches no type.
+     */
+    public final boolean usesSecurity(WifiConfiguration config, SecurityType securityType) {
+        boolean hasNone = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+        boolean hasPsk = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        boolean hasWep = config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED);
+        for (String wepKey : config.wepKeys) {
+            hasWep |= !TextUtils.isEmpty(wepKey);
+        }
+        switch (securityType) {
+            case SECURITY_TYPE_NONE:
+                return hasNone && !hasPsk && !hasWep;
+            case SECURITY_TYPE_WEP:
+                return hasNone && !hasPsk && hasWep;
+            case SECURITY_TYPE_PSK:
+                return hasPsk && !hasNone;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the saved configuration a connect call may reuse: the first one with this SSID that
+     * was also saved with this security type. Types that a configuration cannot express are looked
+     * up by SSID alone. A null result sends connectNormal down the addNetwork path and
+     * connectWithConfig to the config method, so the network is saved as a new one.
+     */
+    public final WifiConfiguration findSavedConfiguration(String ssid, SecurityType securityType) {
+        if (!isConfigurable(securityType)) {
+            return findConfiguration(ssid);
+        }
+        String qSsid = quoteSsid(ssid);
+        for (WifiConfiguration savedConfig : wifiManager.getConfiguredNetworks()) {
+            if (qSsid.equalsIgnoreCase(savedConfig.SSID) && usesSecurity(savedConfig, securityType)) {
+                return savedConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first saved configuration whose SSID equals the quoted form of ssid, ignoring
-     * case. The stored SSID is not requoted, so it matches only if it was stored with quotes. A
-     * null result sends connectNormal down the addNetwork path and connectWithConfig to the config
-     * method.
+     * case and whatever security it was saved with. The stored SSID is not requoted, so it matches
+     * only if it was stored with quotes.
      */
     public final WifiConfiguration findConfiguration(String ssid) {
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
@@ -166,7 +224,7 @@
      * holds. Without a scan result the network is named from ssid and marked hidden; with one, the
      * scanned SSID is used. securityType must be non-null, since a switch on null throws
      * NullPointerException, and pwd must be non-null for WEP and PSK. An empty pwd leaves the key
-     * unset.
+     * unset on a fresh configuration and as it was on an existing one.
      */
     public final WifiConfiguration buildConfiguration(WifiConfiguration wc, ScanResult sr, String ssid, String pwd, SecurityType securityType) {
         WifiConfiguration config = wc;
@@ -177,100 +235,63 @@
             config.allowedKeyManagement.clear();
             config.allowedPairwiseCiphers.clear();
             config.allowedProtocols.clear();
-            if (sr == null) {
-                config.SSID = quoteSsid(ssid);
-                config.hiddenSSID = true;
-            } else {
-                config.SSID = quoteSsid(sr.SSID);
-            }
-            switch (securityType) {
-                case SECURITY_TYPE_NONE:
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    break;
-                case SECURITY_TYPE_WEP:
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                    // A 10, 26 or 58 character hex key is stored raw and anything else as a quoted
-                    // ASCII key: 0123456789 stays as it is, while abcde becomes "abcde".
-                    if (pwd.length() != 0) {
-                        int length = pwd.length();
-                        // WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
-                        if ((length == 10 || length == 26 || length == 58) && pwd.matches("[0-9A-Fa-f]*")) {
-                            config.wepKeys[0] = pwd;
-                        } else {
-                            config.wepKeys[0] = '"' + pwd + '"';
-                        }
-                    }
-                    break;
-                case SECURITY_TYPE_PSK:
-                    // PSK on a fresh configuration also allows TKIP and CCMP ciphers and marks it
-                    // enabled; the existing-config branch sets only the key management.
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        if (sr == null) {
+            config.SSID = quoteSsid(ssid);
+            config.hiddenSSID = true;
+        } else {
+            config.SSID = quoteSsid(sr.SSID);
+        }
+        switch (securityType) {
+            case SECURITY_TYPE_NONE:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_TYPE_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                // A 10, 26 or 58 character hex key is stored raw and anything else as a quoted
+                // ASCII key: 0123456789 stays as it is, while abcde becomes "abcde".
+                if (pwd.length() != 0) {
+                    int length = pwd.length();
+                    // WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
+                    if ((length == 10 || length == 26 || length == 58) && pwd.matches("[0-9A-Fa-f]*")) {
+                        config.wepKeys[0] = pwd;
+                    } else {
+                        config.wepKeys[0] = '"' + pwd + '"';
+                    }
+                }
+                break;
+            case SECURITY_TYPE_PSK:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // Only a fresh configuration gets the default ciphers and is marked enabled; a
+                // saved one keeps the ciphers it was saved with.
+                if (wc == null) {
                     config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                     config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                     config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
                     config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                     config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
                     config.status = WifiConfiguration.Status.ENABLED;
-                    if (pwd.length() != 0) {
-                        // A 64-digit hex value is taken as a raw pre-shared key; any other
-                        // password, such as secret123, is stored quoted as "secret123" so it is
-                        // read as a passphrase.
-                        if (pwd.matches("[0-9A-Fa-f]{64}")) {
-                            config.preSharedKey = pwd;
-                        } else {
-                            config.preSharedKey = '"' + pwd + '"';
-                        }
-                    }
-                    break;
-                // Every other type, EAP and WPA3 included, ends a fresh build with a
-                // RuntimeException.
-                default:
+                }
+                if (pwd.length() != 0) {
+                    // A 64-digit hex value is taken as a raw pre-shared key; any other password,
+                    // such as secret123, is stored quoted as "secret123" so it is read as a
+                    // passphrase.
+                    if (pwd.matches("[0-9A-Fa-f]{64}")) {
+                        config.preSharedKey = pwd;
+                    } else {
+                        config.preSharedKey = '"' + pwd + '"';
+                    }
+                }
+                break;
+            // EAP always ends here with a RuntimeException. WPA3 does so only on a fresh build and
+            // leaves the security bits of an existing configuration as they were.
+            default:
+                if (wc == null || securityType == SecurityType.SECURITY_TYPE_EAP) {
                     throw new RuntimeException("EAP network not support.");
-            }
-        } else {
-            if (sr == null) {
-                config.SSID = quoteSsid(ssid);
-                config.hiddenSSID = true;
-            } else {
-                config.SSID = quoteSsid(sr.SSID);
-            }
-            switch (securityType) {
-                case SECURITY_TYPE_NONE:
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    break;
-                case SECURITY_TYPE_WEP:
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                    if (pwd.length() != 0) {
-                        int length = pwd.length();
-                        // WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
-                        if ((length == 10 || length == 26 || length == 58) && pwd.matches("[0-9A-Fa-f]*")) {
-                            config.wepKeys[0] = pwd;
-                        } else {
-                            config.wepKeys[0] = '"' + pwd + '"';
-                        }
-                    }
-                    break;
-                case SECURITY_TYPE_PSK:
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    if (pwd.length() != 0) {
-                        if (pwd.matches("[0-9A-Fa-f]{64}")) {
-                            config.preSharedKey = pwd;
-                        } else {
-                            config.preSharedKey = '"' + pwd + '"';
-                        }
-                    }
-                    break;
-                case SECURITY_TYPE_EAP:
-                    throw new RuntimeException("EAP network not support.");
-                // Here only EAP throws, and WPA3 leaves the existing configuration's security bits
-                // as they were.
-                default:
-                    break;
-            }
+                }
+                break;
         }
         return config;
     }
@@ -282,8 +303,8 @@
             if (options != null) {
                 options.getBoolean("reconnect", false);
             }
-            WifiConfiguration config = findConfiguration(sr.SSID);
             SecurityType securityType = getSecurityType(sr.capabilities);
+            WifiConfiguration config = findSavedConfiguration(sr.SSID, securityType);
             netId = connectInternal(sr.SSID, securityType, config, sr, options);
         }
         return netId;
@@ -297,7 +318,7 @@
                 options.getBoolean("reconnect", false);
             }
             ScanResult sr = findScanResult(ssid);
-            WifiConfiguration config = findConfiguration(ssid);
+            WifiConfiguration config = findSavedConfiguration(ssid, securityType);
             netId = connectInternal(ssid, securityType, config, sr, options);
         }
         return netId;
@@ -345,7 +366,8 @@
 
     /**
      * With an existing configuration (ec non-null), wc is that same object after
-     * buildConfiguration edited it, so its networkId is passed to the by-id method and returned.
+     * buildConfiguration edited it. The edited settings are sent to the platform first, and then
+     * its networkId is passed to the by-id method and returned.
      * For a new one, the by-config method is called and 1000 is returned because no id is known.
      * Any exception, a null Method included, falls back to connectNormal with the same arguments,
      * and its result is returned instead.
@@ -354,6 +376,8 @@
         int netId = wc.networkId;
         try {
             if (ec != null) {
+                // The by-id method receives only the id, so a new password has to be stored before.
+                updateConfiguration(wc);
                 Method connectMethod = connectByIdMethod;
                 connectMethod.invoke(wifiManager, netId, null);
                 SlkLogger.logInfo("WifiMonitorImpl", "has existconfig" + wc);
@@ -368,6 +392,18 @@
             netId = connectNormal(wc, ec);
         }
         return netId;
+    }
+
+    /**
+     * Sends the edited settings of a saved configuration to the platform. A failure is only
+     * printed, since the network can still be joined with the settings already stored.
+     */
+    public final void updateConfiguration(WifiConfiguration wc) {
+        try {
+            wifiManager.updateNetwork(wc);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -422,11 +458,7 @@
             // the configuration's existing networkId: true saves, reconnects and returns that id,
             // and false returns -1.
             SlkLogger.logInfo("Update wifi config");
-            try {
-                wifiManager.updateNetwork(wc);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            updateConfiguration(wc);
 
             if (wifiManager.enableNetwork(wc.networkId, true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
